The melee test covers only swords and daggers. The onyx pick, axe and shovel are also weapons, and each hits for a different amount depending on its kind. Nothing checks that today, so a tool whose kind bonus or material damage went wrong would pass unnoticed. The bare-handed baseline of 1, which every figure in the test builds on, is also only stated in a comment and never measured. I want the suite to pin down an empty hand's damage and each onyx tool's melee damage, using the same fresh-target method the sword and dagger checks already use.

The current test measures melee damage by putting a weapon into the player's selected slot, having the player attack a fresh EntityRek, and reading the target's health loss. The comment beside the sword and dagger assertions explains the figures: the player's own 1, plus a sword's 4, plus the material's damage, with onyx at 17 and topaz at 20. That gives 22 for the onyx sword and 25 for the topaz dagger. The onyx tools appear only in the dig-speed half of the test, so how hard they hit is never checked.

This is a real gap because tools add their own base to the material's damage, and that base depends on the kind of tool. Following the same arithmetic as the existing comment, the shovel adds 1, the pick 2 and the axe 3. With onyx's 17 and the player's 1, that should give 19, 20 and 21. Those three numbers come straight from the material value the test already states, so pinning them down needs no new assumptions about onyx.

The player's own 1 also holds up every expected value, but nothing measures it. If the player's base attack ever changed, every melee assertion would fail together and the message would not say why. A bare-handed hit that expects exactly 1.0 separates that cause from a weapon problem. The hit helper builds its stack with new ItemStack(weapon), which cannot take a null item. So for an empty hand the helper should store null in the selected slot and not try to build a stack. Writing null into an inventory slot is how an empty slot is already represented. The helper's javadoc says the weapon replaces whatever was in the slot, and that stays true; it just gains a sentence about the null case.

I put the tool hits in a second test method rather than adding them to the existing one. The existing method's name and class javadoc describe swords, daggers and digging. A separate method named for tools keeps failures readable, and the dig assertions stay where they are. The new method sets up its own world and player with the same TestGame calls and coordinates as the first. TestGame.world(0) probably hands back a shared world, and a second player at the same spot should not affect a direct attack call, since hit spawns its own target one block east of whichever player it is given.

An alternative would be a table of tool-and-damage pairs looped over. With four cases that only hides the expected numbers, and the existing test spells out one assertEquals per case with a comment explaining the sum. I keep that style and the same 0.001F tolerance the sword and dagger checks use, because damage is a float sum.

Edge cases are few. Every call to hit spawns a new target, so damage never carries over between the shovel, pick and axe. Calling them in a row is safe for the same reason it is safe for the sword and dagger today. The largest new expected loss is 21, below the topaz dagger's 25, which the existing test already takes from a fresh EntityRek. So no new target should die before its health is read. A bare-handed hit expects 1.0, the difference between before and after health on an unarmoured target.

Under the present helper, hit(world, player, null) would fail while building the stack rather than attack. With the new helper it empties the selected slot and should return 1.0. hit(world, player, LithosianHelper.onyxAxe) is not called today. After the change it is expected to return 21.0, which is 1 from the player, 3 from the axe kind and 17 from onyx. The sword still returns 22.0 and the dagger 25.0, because their lines are untouched and a non-null weapon still goes through new ItemStack(weapon).

The class javadoc describes the test as covering swords and daggers, and the file's header comment names no weapons. I update them to say that tools and an empty hand are checked for melee damage too, so both comments name every weapon checked.

@@ -1,7 +1,7 @@
 /*
  * Checks melee damage by letting the player attack a fresh EntityRek one block away and reading
- * its health loss. It checks dig speed by asking each tool's getDigSpeed for a block at metadata
- * 0.
+ * its health loss, with a sword, a dagger, each onyx tool or an empty hand. It checks dig speed by
+ * asking each tool's getDigSpeed for a block at metadata 0.
  */
 package dna.agartha.items;
 
@@ -21,7 +21,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J12: swords and daggers hit for their material's damage; each tool digs its own blocks at its material's speed. */
+/**
+ * J12: swords and daggers hit for their material's damage; tools hit for their kind plus their
+ * material's damage; an empty hand hits for the player's own 1; each tool digs its own blocks at
+ * its material's speed.
+ */
 class MeleeToolTest {
 
 	@Test
@@ -44,15 +48,30 @@
 		assertEquals(1.0F, dig(LithosianHelper.onyxShovel, CatharsisHelper.cStone), 0.0F);
 	}
 
+	@Test
+	void emptyHandAndToolsHitForTheirKindPlusTheirMaterial() {
+		WorldServer world = TestGame.world(0);
+		EntityPlayerMP player = TestGame.player(world, 12000.5, world.func_72976_f(12000, 12000), 12000.5);
+		// An empty hand hits for the player's own 1 alone.
+		assertEquals(1.0F, hit(world, player, null), 0.001F);
+
+		// The player's own 1 plus the tool's kind (shovel 1, pick 2, axe 3) plus onyx's 17.
+		assertEquals(19.0F, hit(world, player, LithosianHelper.onyxShovel), 0.001F);
+		assertEquals(20.0F, hit(world, player, LithosianHelper.onyxPick), 0.001F);
+		assertEquals(21.0F, hit(world, player, LithosianHelper.onyxAxe), 0.001F);
+	}
+
 	/**
 	 * A new target per call, so damage from an earlier weapon never carries over. The weapon
-	 * replaces whatever was in the selected slot.
+	 * replaces whatever was in the selected slot; a null weapon empties that slot for a bare-handed
+	 * hit.
 	 */
 	private static float hit(WorldServer world, EntityPlayerMP player, Item weapon) {
 		EntityRek target = new EntityRek(world);
 		target.func_70012_b(player.field_70165_t + 1, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
 		world.func_72838_d(target);
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(weapon);
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] =
+				weapon == null ? null : new ItemStack(weapon);
 		float before = target.func_110143_aJ();
 		player.func_71059_n(target);
 		return before - target.func_110143_aJ();
